The monitor test engine can only set up a world with a single contract. The stand-in gateway it starts knows nothing but rb2701 on SHFE, and the strategy parameters it builds put one contract group on the account. A test that wants a strategy on two contracts, or on a contract other than rb2701, cannot get one from these helpers. It would have to write its own gateway data and parameters, which defeats the shared engine.

Wanted: the engine can start a gateway that knows any given contracts with their exchanges, and can build parameters for a strategy on several contracts. The present single-contract helpers must behave exactly as today.

The engine has two hard-wired places that fix a test to one contract. The first is `gateway`. It writes a three-line data file, "cash,1000000", "rest,1.0" and "contract,SHFE,rb2701", then starts `GatewayStub` in the socket dialect on that file. No caller can change the contract line, so whatever the gateway offers for trading is rb2701 and nothing else.

The second is `paramOnContract`. It already takes a platform and a contract, so one strategy can sit on another contract. But it builds exactly one `ContractGroup` with one trade config and one quote config. A strategy that spans two contracts cannot be described with it.

The two gaps belong together. Parameters on a second contract are useless if the gateway the test starts does not know that contract, and a gateway with more contracts has no point if the parameters cannot reach them. So I want both. Each must keep its present form working unchanged, because several tests call `gateway(dir, "5001", ...)`, `param(...)` and `paramOnContract(...)` today.

For the gateway I add a second starter that takes the contracts as a map from contract to exchange, plus the accounts. A `LinkedHashMap` keeps the order the caller gives. The data file then comes out in a predictable order, and the existing `passwords` helper already follows the same convention. The file keeps its layout: first the cash line, then the rest line, then one "contract,EXCHANGE,CONTRACT" line per entry. That is the format the stub reads today, so I am only repeating a line kind the stub already accepts.

The old `gateway(dir, accounts...)` becomes a one-line delegation that passes a map holding rb2701 to SHFE. For the example call `gateway(dir, "5001", "5002", "5003")`, the file today holds exactly "cash,1000000", "rest,1.0", "contract,SHFE,rb2701". After the change it holds the same three lines in the same order, because the map has that single entry and the exchange comes from a new `EXCHANGE` constant set to "SHFE". For a call with a map {rb2701 → SHFE, i2701 → DCE}, the file gets a fourth line, "contract,DCE,i2701".

I considered overloading the name `gateway` with a `String[]` of contracts before the varargs accounts. The map is clearer about which exchange goes with which contract. A separate name, `gatewayOn`, also keeps overload resolution of the existing varargs calls trivially unchanged.

Building a map inline in a test is clumsy in this Java style, so I add a small `contracts(String... pairs)` helper that takes contract and exchange alternately. The pairs follow the convention `user` already uses for its systemconfig key and value pairs. An odd number of arguments would make a loop that steps by two throw an `ArrayIndexOutOfBoundsException` on the last contract. `user` does not guard against that, but here a bare index error would say nothing about the pairs, so I throw an `IllegalArgumentException` that quotes the pairs. An empty map would start a gateway with no contract at all, which no test wants, so `gatewayOn` refuses it too.

For the parameters I add `paramOnContracts`, taking a `String[]` of contracts before the varargs values. The array has to be an explicit array rather than varargs because the values already take the varargs slot. The body is the present body of `paramOnContract`, except that the group block runs once per contract. Each contract gets its own `ContractGroup.valueOf`, its trade config with ratio "1" and its quote config on the same platform, broker and account, and each group is appended to `getContractConfig()` in the order given. `paramOnContract` becomes a delegation with a one-element array.

The order of the setters is untouched, so `paramOnContract(..., "rb2701", values)` yields the same single group and the same in-entries as before. That also covers `param`, which calls it. An empty contracts array would give a strategy without a contract group, so that is refused with an `IllegalArgumentException` as well.

Should each contract get its own account? The present helper trades and quotes on one account, and the monitor tests pair one strategy with one account, so I keep a single account for all groups. A test that needs per-contract accounts is a different feature and can come later if a test asks for it.

Several things stay outside this change. The quote stub is started with a file such as "stubs/quotes.csv", and that file probably only carries rb2701 ticks. A test on a further contract therefore has to pass a quote file that ticks it, and `quotes` already takes the file as a parameter. `Contract.valueOf` and the trading times of new contracts come from the engine's own contract data, which probably has to know the contract as well. Still to check: that `ContractGroup.valueOf` accepts contracts other than rb2701 in the test database. `paramOnContract` is already public with a contract parameter, so that is probably so.

Two small things complete the change. The class comment says strategies run on rb2701, and that is no longer the whole truth, so it gains a clause about further contracts. `gateway` now says in its comment that it is for rb2701. The new code needs `List` and `ArrayList` imports. `Map`, `LinkedHashMap` and `Arrays` are already imported, and `Arrays.toString` is used in the odd-pairs message.

A test of the engine itself should pin down a few things. The default gateway still writes exactly the three lines it writes today. A two-contract map yields the contract lines in the given order. `contracts("rb2701", "SHFE", "i2701")` throws an `IllegalArgumentException` that quotes the pairs. `paramOnContracts` with two contracts produces two groups in order, each with one trade and one quote config on the account. The existing monitor tests, which go through `gateway`, `param` and `paramOnContract`, must keep passing unchanged, and they serve as the regression check for the delegations.

@@ -15,18 +15,22 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The engine of a monitor test: a fresh database, the stand-ins of the gateway and the quote
  * source, users with their systemconfig switches and accounts on one broker, the start, and
- * MonitoredStrategy strategies on rb2701.
+ * MonitoredStrategy strategies on rb2701 or, where a test asks for them, on further contracts.
  */
 public final class Engine {
 	static final String CONTRACT = "rb2701";
+	/** The exchange of CONTRACT. */
+	static final String EXCHANGE = "SHFE";
 	static final String PASSWORD = "secret";
 	/** The price at which the gateway leaves an order open. */
 	static final double REST = 1.0;
@@ -39,10 +43,27 @@
 		return TestDB.fresh();
 	}
 
-	/** Starts a gateway (socket dialect) for the accounts; returns its port. */
+	/** Starts a gateway (socket dialect) for the accounts on rb2701; returns its port. */
 	static int gateway(File dir, String... accounts) throws Exception {
+		return gatewayOn(dir, contracts(CONTRACT, EXCHANGE), accounts);
+	}
+
+	/**
+	 * Starts a gateway (socket dialect) for the accounts that knows the contracts (contract to exchange, in the
+	 * order given); returns its port.
+	 */
+	static int gatewayOn(File dir, Map<String, String> contracts, String... accounts) throws Exception {
+		if (contracts.isEmpty()) {
+			throw new IllegalArgumentException("a gateway needs at least one contract");
+		}
+		List<String> lines = new ArrayList<String>();
+		lines.add("cash,1000000");
+		lines.add("rest," + REST);
+		for (Map.Entry<String, String> contract : contracts.entrySet()) {
+			lines.add("contract," + contract.getValue() + "," + contract.getKey());
+		}
 		File data = new File(dir, "gateway.csv");
-		Files.write(data.toPath(), Arrays.asList("cash,1000000", "rest," + REST, "contract,SHFE," + CONTRACT));
+		Files.write(data.toPath(), lines);
 		return GatewayStub.start("socket", 0, passwords(accounts), data.getPath());
 	}
 
@@ -83,6 +104,18 @@
 	/** The parameters a user enters: the strategy on the contract, traded and quoted on the platform's account. */
 	public static CustomStrategyParam paramOnContract(String username, String id, String platform, String broker,
 			String account, String contract, String... values) {
+		return paramOnContracts(username, id, platform, broker, account, new String[] { contract }, values);
+	}
+
+	/**
+	 * The parameters a user enters: the strategy on each of the contracts (one group each, in the order given),
+	 * traded and quoted on the platform's account.
+	 */
+	public static CustomStrategyParam paramOnContracts(String username, String id, String platform, String broker,
+			String account, String[] contracts, String... values) {
+		if (contracts.length == 0) {
+			throw new IllegalArgumentException("a strategy needs at least one contract");
+		}
 		CustomStrategyParam param = new CustomStrategyParam();
 		param.setId(id);
 		param.setName("monitored");
@@ -93,10 +126,12 @@
 		for (int i = 0; i < values.length; i += 2) {
 			param.getInEntries().add(new CustomStrategyParam.InEntry(values[i], values[i + 1]));
 		}
-		ContractGroup group = ContractGroup.valueOf(contract);
-		group.addTradeConfig(platform, broker, account, "1");
-		group.addQuotaConfig(platform, broker, account);
-		param.getContractConfig().add(group);
+		for (String contract : contracts) {
+			ContractGroup group = ContractGroup.valueOf(contract);
+			group.addTradeConfig(platform, broker, account, "1");
+			group.addQuotaConfig(platform, broker, account);
+			param.getContractConfig().add(group);
+		}
 		return param;
 	}
 
@@ -120,6 +155,19 @@
 		fail("not within " + seconds + " s: " + what);
 	}
 
+	/** The contracts of the pairs (contract, exchange, ...), in the order given. */
+	static Map<String, String> contracts(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("contracts come in pairs of contract and exchange: "
+					+ Arrays.toString(pairs));
+		}
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			map.put(pairs[i], pairs[i + 1]);
+		}
+		return map;
+	}
+
 	private static Map<String, String> passwords(String... accounts) {
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		for (String account : accounts) {
